When two service impacts have to be combined, for example to summarise several alarms, the enum gives only an ordering, so each caller must work out the more serious one itself. Offer that answer directly, so every summary ranks impacts the same way.

The class comment says the order of the constants matters because the comparator sorts by ordinal. That is enough for sorting a list, but not for the question a summary asks: given two impacts, which one wins? Today a caller holding NSA and SA can only get a negative number from the comparator and must then remember that a higher ordinal means more serious. That is easy to turn round by mistake, and the result would be a service affecting alarm shown as harmless.

I want the enum to answer this itself, with a static method that takes two impacts and returns the more serious. It goes through SERVICE_COMPARATOR instead of comparing ordinals a second time, so sorting and picking cannot drift apart. A version taking a whole collection is tempting, but it would need a rule for an empty one, and a caller can fold over pairs starting from NULL. A static method also sits naturally beside the existing TL1 lookup.

With NSA and SA the comparison is negative, so the second argument, SA, comes back; with SA and NSA it is positive and the first argument, again SA, comes back. NULL and NSA give NSA, so NULL never hides a real impact. On a tie both arguments are the same constant, so it makes no difference which one is returned. A null reference is not a valid impact and fails in the comparison, which I leave as it is.

The constant order now carries more weight than sorting, so the class comment has to say that it runs from least to most serious and that the new method depends on it. The TL1 lookup and its exception stay untouched, and AlarmData keeps using that lookup as before. A test should cover all nine pairs, checking each against the impact expected by name and that swapping the arguments never alters the answer, which would also catch someone reordering the constants.

@@ -6,7 +6,8 @@
  * Service impact.
  *
  * Note that the order of the enums is important because the comparator
- * sorts by ordinal.
+ * sorts by ordinal, and getWorseImpact() relies on that comparator.  Keep
+ * the enums listed from least to most serious: NULL, NSA, SA.
  */
 public enum AlarmServiceImpact {
 	NULL  ("", ""),
@@ -102,4 +103,19 @@
 		throw new AlarmException("No match for TL1 string '" + TL1 + "'");
 	}
 
+	/**
+	 * Return the more serious of two service impacts, as ranked by
+	 * SERVICE_COMPARATOR.  NULL never outranks NSA or SA, so it can be used
+	 * as the starting value when summarising several alarms.
+	 * 
+	 * @param si1 First service impact.
+	 * @param si2 Second service impact.
+	 * 
+	 * @return The more serious of the two service impacts.
+	 */
+	public static AlarmServiceImpact getWorseImpact(AlarmServiceImpact si1, AlarmServiceImpact si2)
+	{
+		return SERVICE_COMPARATOR.compare(si1, si2) >= 0 ? si1 : si2;
+	}
+
 }
